The plant list only ever shows every item, so finding one entry means scrolling through all of them. There is no way to narrow the rows by name, for example from a search field on the main screen. The list should show only the items whose title contains some typed text, ignoring letter case and stray spaces, and show everything again when the text is cleared. Tapping a row while a search is active must open the item actually shown in that row, not whatever sat at that position in the full list.

Today the adapter keeps the caller's list in rastItems and uses it directly everywhere. getItemCount returns rastItems.size(), onBindViewHolder takes rastItems.get(position), and the click handler in RastViewHolder also calls rastItems.get(position) before packing the item's fields into the Intent for RastActivity. Every item is always a row, and there is no hook a screen could use to show a subset.

The missing piece is a filter on the adapter itself. A screen with a search box can then pass the typed text in and have the rows follow. MainActivity builds the adapter with new RastAdapter(rastItems, this), so the constructor and its argument order must stay exactly as they are. The new behaviour is opt-in: a screen that never filters sees no difference.

One tempting shortcut is to let the caller filter its own list and build a new adapter each time. That throws away the holders and scroll position on every keystroke and pushes list logic into the activity. Another is to remove non-matching items from rastItems in place. That destroys the caller's data, because the constructor deliberately keeps the reference rather than a copy. So I keep rastItems as the untouched source and add a second field, filteredItems, which is null when no query is active.

A small visibleItems() helper then returns either rastItems or filteredItems. onBindViewHolder, getItemCount and onClick all go through it. Routing the three readers through one method matters. If binding used the filtered list while the click handler still read rastItems, tapping the second visible row would open whatever sits second in the full list. That mismatch is precisely what the task warns against.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.getDefault(), since titles are probably shown in the device language. Each title is then tested with contains, so a query of "mint" matches both "Mint" and "Wild mint". A null or blank query resets filteredItems and the stored query to null, so the adapter falls back to the caller's list itself. clearFilter() is just filter(null), for readability at call sites. getQuery() exposes the normalised query, or null, so a screen can restore its search field, for example after recreation.

I read the title as an Object and compare through toString(). getTitle() is probably a String, since it goes into setText and into an Intent extra. Reading it this way keeps the code independent of that detail, and the null check means an item without a title simply never matches instead of throwing.

After filtering I call notifyDataSetChanged(). With arbitrary subsets there is no cheap way to describe the change as individual inserts and removals without a diff utility the file does not use. The lists here are short static catalogues, so a full rebind is fine.

There is an edge case in onClick that filtering makes much more likely. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter data has changed and a layout pass has not yet happened. A tap arriving right after a keystroke would then call get(-1) and crash. I return early in that case, which just ignores the tap on a row that is about to be rebound. This check belongs to the filter feature, since it is the feature that replaces the data underneath visible rows.

There is a trade-off to document. The constructor comment promises that later changes to the caller's list show up in getItemCount and onBindViewHolder. That stays true while no filter is active, because visibleItems() returns rastItems itself. While a filter is active, filteredItems is a snapshot built when filter ran, so changes to the caller's list are not reflected until filter is called again. I could rebuild the filtered list lazily on every getItemCount call, but getItemCount is called very often and silently doing an O(n) scan there is worse than a clear contract. So I mend the constructor comment and say this in the javadoc of filter. The file header also says the holder reads the adapter's rastItems directly, which will no longer be true, so I rewrite that sentence and mention the filtering.

A worked example, with three items titled "Mint", "Chamomile" and "Wild mint". Today getItemCount gives 3, row 1 shows "Chamomile", and tapping row 1 starts RastActivity with textRast "Chamomile". After filter(" MINT "), the query becomes "mint" and filteredItems holds "Mint" and "Wild mint". getItemCount gives 2, row 1 is bound to "Wild mint", and tapping it puts "Wild mint" and that item's resource ids into the extras. Calling filter("") or clearFilter() sets filteredItems back to null and getItemCount returns 3 again. A query like "xyz" gives an empty filteredItems, so getItemCount is 0 and the list is simply empty, not null-backed.

The new code needs java.util.Locale, so I add that import next to ArrayList. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file. Field names follow the file's plain package-private style, like rastItems and context, and the new field comments sit in javadoc form like the one on context. The nested class name RastViewHolder and its public image and text fields stay the same. MainActivityTest casts the results of findViewHolderForAdapterPosition to RastAdapter.RastViewHolder, and that keeps working.

A test should pin down several things. An unfiltered adapter reports the full size and binds in original order. filter with mixed case and padding spaces keeps only the matching titles, in their original relative order. A blank or null query restores the full count. A query with no match yields zero rows without error. The most important check is that, after filtering, the Intent started by clicking row i carries the title of visible row i. Checking that the source list passed to the constructor is never modified would also be worthwhile.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreateViewHolder inflates a row and wraps it in a RastViewHolder.
  * onBindViewHolder fills that row's background image, main image and title from the item at the
  * given position. Clicking a row copies every field of that item into Intent extras and starts the
- * detail screen through the stored context. Because the holder is an inner class, it reads the
- * adapter's rastItems and context directly.
+ * detail screen through the stored context. The rows can be narrowed to items whose title contains
+ * a query passed to filter; binding, counting and clicks all read the same visible list, so a
+ * tapped row always opens the item shown in it. Because the holder is an inner class, it reads the
+ * adapter's visible items and context directly.
  */
 package dim.rudoff.recyclertest;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Декларируем класс RastAdapter
 //наследуем класс RastAdapter от класса RecyclerView.Adapter
@@ -34,6 +37,17 @@
     ArrayList<RastItem> rastItems;
 
     /**
+     * Items of rastItems whose title matches the current query, or null when no query is set and
+     * every item of rastItems is shown.
+     */
+    ArrayList<RastItem> filteredItems;
+
+    /**
+     * The query last passed to filter, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    String query;
+
+    /**
      * Used only to start RastActivity from row clicks; inflation uses the parent's own context
      * instead.
      */
@@ -41,10 +55,51 @@
 
     //в конструкторе сохраняем список в переменной класса
     public RastAdapter(ArrayList<RastItem> rastItems,Context context) {
-        // The list reference is kept rather than copied, so later changes to the caller's list
-        // show up in getItemCount and onBindViewHolder.
+        // The list reference is kept rather than copied, so while no filter is active later
+        // changes to the caller's list show up in getItemCount and onBindViewHolder.
         this.rastItems = rastItems;
         this.context=context;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The matching items are collected when
+     * this is called, so call it again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            query = null;
+            filteredItems = null;
+        } else {
+            query = q;
+            filteredItems = new ArrayList<>();
+            for (RastItem rastItem : rastItems) {
+                Object title = rastItem.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                    filteredItems.add(rastItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //снимаем фильтр и снова показываем все элементы
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    //элементы, которые сейчас показаны: сам список или его отфильтрованная часть
+    ArrayList<RastItem> visibleItems() {
+        return filteredItems == null ? rastItems : filteredItems;
     }
 
     //метод и внем мы "надуваем" (создаём объект на основе) разметку, описанную в файле
@@ -62,7 +117,7 @@
     public void onBindViewHolder(RastViewHolder holder, int position) {
 
         // Only three fields go into the row; the rest are sent to the detail screen on click.
-        RastItem rastItem = rastItems.get(position);
+        RastItem rastItem = visibleItems().get(position);
         holder.imageBackground.setImageResource(rastItem.getImageResourseBackground());
         holder.imageRast.setImageResource(rastItem.getImageResourse());
         holder.textRast.setText(rastItem.getTitle());
@@ -70,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return rastItems.size();
+        // An empty list, or a query that matches nothing, gives zero rows.
+        return visibleItems().size();
     }
 
     class RastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -99,7 +154,11 @@
             // The position is read at click time rather than saved during binding, because holders
             // are reused for different rows.
             int position = getAdapterPosition();
-            RastItem rastItem = rastItems.get(position);
+            // Right after filtering the row may not be laid out again yet; ignore such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RastItem rastItem = visibleItems().get(position);
 
             //вызываем программно RastActivity
 
